A builder-made activity delete job can remove only one activity type per target. When a screen needs to clear, say, both the like and the rating on one item, it has to queue one job per type. Each of those jobs posts its own result and is retried on its own, which is wasteful and leaves the screen piecing the outcome together. The builder should accept several activity types for one target and delete each of them in a single job run, in a predictable order and with no duplicates. Existing single-type and untyped builder jobs, and the deprecated constructors, must behave exactly as they do today.

In builder mode, loadResult casts jobParams to ActivityDeleteJobBuilder and branches on one field, activityType. When it is set, the service gets a single deleteByReference call with the target type name, the activity type name and the builder id. When it is null, it gets delete with just the target type name and the id. So a builder job describes exactly one target and at most one activity type. That matches the deprecated constructors, which also carry a single ActivityRequest.

I know of callers that pay for this limit. Some places queue two separate jobs for the same content type and id, one with ObjectType.LIKE and one with ObjectType.RATE, differing only in the type. Each job reports through its own createResultEvent and goes through the job queue on its own. A screen that wants "remove everything I did on this item" therefore gets two results and has to reconcile them. That gap comes from this job's own shape: the builder has room for only one type.

One option is to turn activityType into a list. That would break setActivityType's meaning and anyone reading the public field, and the field is part of the builder's public surface. So I keep activityType as it is, with setActivityType unchanged, and add a private list of further types next to it. The public field still means "the primary type". A new accessor on the builder works out the effective set: the primary type first if it is non-null, then the added ones in insertion order, collected through a LinkedHashSet so that repeats collapse and the order stays stable. The job reads only this accessor, so loadResult has one source of truth and never needs to know which setter put a type there.

I considered letting the deprecated constructors build a builder internally so the legacy path shares the new code. But the legacy path passes a whole ActivityApi.ActivityRequest to a different delete overload. The only getter I can safely rely on is getActivityApiType. Rewriting that path would change what the service receives for every existing legacy caller, so it stays untouched and the new ability belongs to builder mode only.

For adding types I want two entry points in the builder's fluent style: one that takes a single ObjectType and one that takes varargs, both returning the builder. A null argument, or a null entry inside the varargs, is skipped instead of stored. That way the accessor never hands loadResult a null, and the getName call in the loop cannot fail on a missing type. The accessor returns an unmodifiable copy, so code that inspects the builder cannot alter what the job will send.

loadResult then becomes a simple branch on the effective list. If it is empty, the job sends delete with the target type name and id, exactly as today. Otherwise it reads the target type name once and calls deleteByReference for each type in order with the same id. targetType still has to be non-null, as the builder's comment already demands. I keep that requirement and do not add a check, because the job has always relied on it.

Some examples show that nothing shifts for today's callers. Take a builder with targetType ContentCategory.ACTIVITY, an id of "a1" and setActivityType(ObjectType.LIKE). Today that yields one deleteByReference with ACTIVITY's name, LIKE's name and "a1". Under the new lines the effective list is just LIKE, so the job makes the same single call with the same arguments. A builder with no type at all yields one delete with ACTIVITY's name and "a1" both now and afterwards, since the effective list is empty.

The new case is the same builder with addActivityType(ObjectType.RATE) as well. Today that is impossible, and the caller queues a second job. Afterwards the one job calls deleteByReference for LIKE and then for RATE, both with "a1", and posts a single result. If a caller writes setActivityType(LIKE) and then addActivityType(LIKE), the set collapses the repeat and the service sees LIKE once, not twice. If a caller uses only addActivityType and never setActivityType, the added types alone make up the list, and the typed branch is still taken.

Deletes run one after another, so a failure partway through matters. If the service throws on the second type, the first type has already been deleted and the exception leaves loadResult as it does today. How the surrounding job class retries is decided outside this class. A retry would probably send the first delete again. I accept that, because deleting an activity reference that is already gone is the same situation a user hits today by tapping twice. Tracking finished types inside the job would add state that may have to survive the queue, and that is a larger commitment than this change warrants. The order is documented, so a caller knows which type goes first.

createResultEvent needs no logic change. In builder mode it already returns ActivityLogRequest with only the event id, and it keeps doing that however many types the job removes. I only extend its comment to say so, so nobody assumes a multi-type job reports a type. The builder's javadoc also claims the job reads only targetType and activityType, and the file header does not mention several types; neither fits any longer. Both comments get corrected to mention the added types, and the header also states the ordering rule. The new collection code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

offset and force remain unused. Giving them meaning would mean guessing at service calls that do not exist, and it has nothing to do with deleting several types. They stay as they are. ObjectType is probably an enum, given constants like LIKE and RATE, so equality in the LinkedHashSet behaves as expected. I still only rely on the equals that any object has.

A test should pin down the cases above with a mocked ActivityService. A builder with only setActivityType produces exactly one deleteByReference with its name. A builder with no types produces one delete and no deleteByReference. Primary plus added types produce calls in primary-first insertion order. A duplicate type is sent once. Null arguments to either add method are ignored. The accessor's list rejects modification. A legacy job built from an ActivityRequest still calls delete with that request object. createResultEvent for a multi-type builder job still returns the typeless ActivityLogRequest.

@@ -1,6 +1,7 @@
 /*
  * Deletes activity entries through ActivityService in one of two modes. A job built from
- * ActivityDeleteJobBuilder keeps its settings in jobParams. A job from a deprecated constructor
+ * ActivityDeleteJobBuilder keeps its settings in jobParams and may remove several activity types
+ * of one target in a single run, in a fixed order. A job from a deprecated constructor
  * instead carries an ActivityApi.ActivityRequest and passes that request to delete as a whole.
  * activityService is set by ActivityDeleteJobInjector and must be in place before loadResult runs.
  */
@@ -15,20 +16,27 @@
 import app.model.ContentCategory;
 import app.model.ObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Activity Delete Job
  */
 public class ActivityDeleteJob extends AuthenticatedJob<Void> {
 
     /**
-     * Builder-mode parameters. The job reads targetType and activityType, and targetType must be
-     * non-null because loadResult calls getName on it.
+     * Builder-mode parameters. The job reads targetType, activityType and any types added through
+     * addActivityType, and targetType must be non-null because loadResult calls getName on it.
      */
     public static class ActivityDeleteJobBuilder extends JobParamsBuilder {
         public ContentCategory targetType;
         public int offset;
         public boolean force;
         public ObjectType activityType;
+        private final List<ObjectType> additionalActivityTypes = new ArrayList<>();
 
         public ActivityDeleteJobBuilder(String eventId) {
             super(eventId);
@@ -58,6 +66,41 @@
             this.activityType = activityType;
             return this;
         }
+
+        /**
+         * Adds a further activity type to delete for the same target. Types added here run after
+         * the one given to setActivityType, and a type that is already requested is not sent twice.
+         * A null type is ignored.
+         */
+        public ActivityDeleteJobBuilder addActivityType(ObjectType activityType) {
+            if (activityType != null) {
+                additionalActivityTypes.add(activityType);
+            }
+            return this;
+        }
+
+        public ActivityDeleteJobBuilder addActivityTypes(ObjectType... activityTypes) {
+            if (activityTypes != null) {
+                for (ObjectType type : activityTypes) {
+                    addActivityType(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns every activity type this job deletes, in the order the deletes are sent: the
+         * type from setActivityType first, then the added ones, without duplicates. An empty list
+         * means only the target type name and the id are sent.
+         */
+        public List<ObjectType> getActivityTypes() {
+            Set<ObjectType> types = new LinkedHashSet<>();
+            if (activityType != null) {
+                types.add(activityType);
+            }
+            types.addAll(additionalActivityTypes);
+            return Collections.unmodifiableList(new ArrayList<>(types));
+        }
     }
 
     ActivityService activityService;
@@ -70,7 +113,8 @@
 
     @Override
     protected ResultHolder<Void> createResultEvent() {
-        // A builder job reports without an object type. A legacy job takes the type from its
+        // A builder job reports without an object type, however many types it deletes. A legacy
+        // job takes the type from its
         // request and falls back to COMMENT, so a request with a null type yields
         // ActivityLogRequest(COMMENT, eventId).
         if (jobParams != null) {
@@ -86,12 +130,17 @@
     protected Void loadResult() {
         if (jobParams != null) {
             ActivityDeleteJobBuilder p = (ActivityDeleteJobBuilder) jobParams;
-            // With a type set, the service deletes by reference using both names and the builder
-            // id. Without one, only the target type name and the id are sent.
-            if (p.activityType != null) {
-                activityService.deleteByReference(p.targetType.getName(), p.activityType.getName(), p.id);
+            // Every requested type is deleted by reference with both names and the builder id, in
+            // the order getActivityTypes returns. Without any type, only the target type name and
+            // the id are sent.
+            List<ObjectType> types = p.getActivityTypes();
+            if (types.isEmpty()) {
+                activityService.delete(p.targetType.getName(), p.id);
             } else {
-                activityService.delete(p.targetType.getName(), p.id);
+                String targetName = p.targetType.getName();
+                for (ObjectType type : types) {
+                    activityService.deleteByReference(targetName, type.getName(), p.id);
+                }
             }
         } else {
             activityService.delete(activityRequest);
